When a merchant goods reply contains an entry that cannot be read, the previously loaded goods are lost and the product list is left half filled, and some bad entries end the thread without any failure message. A bad reply should leave the current goods untouched and always report the failure.

The loading code empties activity.goodsList as soon as the reply holds at least one entry, and only then starts reading entries, adding each one straight to the activity's list. Reading can fail at any index: getJSONObject throws a JSONException when an entry has no goods object. By then the old rows are gone and only the entries before the bad one are in the list, yet 10001 tells the handler the load failed. There is a second gap in the same loop. Gson signals a goods object that does not fit Goods with its own JsonParseException, which is unchecked and is not a JSONException, so the only catch clause misses it. It escapes run, no message is posted, and on Android an uncaught exception in a thread normally takes the app down.

I want the activity's list to change only once every entry has been read. Collecting the goods in a local list and swapping the contents after the loop does that. Skipping bad entries would be an alternative, but it would show an incomplete list as if it were whole, while the present code already treats a bad entry as a failed load. For the Gson failure I catch JsonParseException specifically rather than RuntimeException, so that unrelated programming errors are not disguised as a bad reply.

Take a list holding goods A and B, and a reply with three entries whose second lacks goods. Today the list ends up with just the first new entry and 10001 is posted; afterwards it still holds A and B, with the same 10001. If the second entry has a goods object that Gson rejects, today the list is equally truncated and nothing is posted; afterwards A and B stay and 10001 goes out.

A fully readable reply still replaces the contents and posts 10078. I keep the same list instance and refill it, since an adapter is probably bound to it. Tests should pin both failure cases, checking the list contents as well as the message, plus a good reply replacing old rows.

@@ -44,16 +44,19 @@
                     JSONArray jsonarray = jsonobject1.getJSONArray("goodsList");
                     if(jsonarray != null && jsonarray.length() != 0) {
                         com.google.gson.Gson parser = new com.google.gson.Gson();
-                        // The list is cleared only when the new one is non-empty, so an empty
-                        // reply leaves the old rows in place.
-                        activity.goodsList.clear();
+                        java.util.List<Goods> parsedGoods = new java.util.ArrayList<Goods>();
                         for(int i = 0; i < jsonarray.length(); i++) {
-                            // An entry without a goods object throws partway through, leaving
-                            // goodsList with only the entries parsed so far, and 10001 is posted.
+                            // An entry without a goods object, or with one that Gson rejects, throws
+                            // here. 10001 is posted and goodsList keeps its old rows.
                             JSONObject jsonobject2 = jsonarray.getJSONObject(i).getJSONObject("goods");
                             Goods goods1 = (Goods)parser.fromJson(jsonobject2.toString(), Goods.class);
-                            activity.goodsList.add(goods1);
+                            parsedGoods.add(goods1);
                         }
+
+                        // The list is replaced only when the new one is non-empty and fully parsed,
+                        // so an empty or bad reply leaves the old rows in place.
+                        activity.goodsList.clear();
+                        activity.goodsList.addAll(parsedGoods);
 
                         activity.handler.sendEmptyMessage(10078);
                     }
@@ -66,6 +69,10 @@
                 activity.handler.sendEmptyMessage(10001);
             }
         }
+        catch(com.google.gson.JsonParseException jsonparseexception) {
+            // Unchecked, thrown by Gson when a goods object does not fit Goods.
+            activity.handler.sendEmptyMessage(10001);
+        }
         catch(JSONException jsonexception) {
             activity.handler.sendEmptyMessage(10001);
         }
